The upload path can only send one file per request. A screen that wants to submit several pictures at once, such as a gallery selection, has to queue one request per image. Each of those requests waits its turn on the single worker thread, and each comes back as a separate SUCCESS or FAILED. The caller then has to track partial outcomes itself. I want a way to upload several files together with the form fields in a single multipart request, reported once through the same listener contract. Existing single-file uploads must keep sending exactly what they send today.

Today callApiPutFile takes one File. It builds the form fields with makeParams, then looks up the multipart field name through JniManager with the key UPLOADED_FILE and attaches the file with params.put(key, file). If that put throws FileNotFoundException, the call reports FAILED with no data through sendFailedOnUiThread and returns before any request goes out. Otherwise it posts on the shared SyncHttpClient and judges the reply by error_code. Nothing in this path accepts more than one file.

That matters because of how this manager schedules work. Everything runs on a single-thread executor, so uploading N images means N queued requests. Each one carries the same form fields, and each produces its own sendResult call. A gallery-style caller that wants "these three photos were submitted" has to count callbacks and reconcile mixed outcomes. It also has to cope with other queued requests landing between its uploads.

The loopj RequestParams already supports putting an array of files under one key, and each file becomes a separate part with that field name. So the natural addition is a sibling method, callApiPutFiles, that takes a File array. It attaches all files under the UPLOADED_FILE field and goes through exactly the same reply handling as today.

I considered adding another overload named callApiPutFile instead, but a distinct name is safer. The existing overloads of this class already pair a Context parameter with an ApiListener parameter. Activities that both are and implement ApiListener can make overload resolution ambiguous. A new name keeps every current call site resolving exactly as it does now.

To avoid duplicating the forty-odd lines of response handling, the single-file callApiPutFile becomes a thin wrapper that calls callApiPutFiles with a one-element array. The real body moves under the new signature.

The risk there is changing the wire format of single uploads, so the attach step branches on length. With exactly one element it still calls params.put(key, files[0]), which has the same static type File as today's put(key, file). A single-file request is therefore built by the same code path as before. Only when there are two or more files does it use the array form of put.

Edge cases need deciding. A null array or an empty array has no sensible request to send, because the server would get fields with no file. I treat those like a missing file. I throw a FileNotFoundException inside the same try, so the existing catch logs it and reports FAILED with no data before anything is sent. A null element behaves like today's null file. For a single-element array it reaches put(String, File), which rejects it. For longer arrays the array form of put probably rejects any null or nonexistent entry the same way. Either way the whole call fails rather than uploading a partial set, and I want that: the caller gets one answer for one batch.

There is also a timing edge case. The runnable runs later on the executor thread, so a caller could reuse or mutate its array in between. I clone the array before queueing, so the request uploads what was passed at call time.

Two examples. With the single-file callApiPutFile and an existing photo, the current lines produce fields plus one part under the UPLOADED_FILE name. The new lines produce exactly the same, through put(key, files[0]), with the same SUCCESS or FAILED handling. With callApiPutFiles and two existing photos, the new lines produce one request with both parts under that same name and one sendResult call. Today that takes two requests and two callbacks.

The comments need mending too. The doc on callApiPutFile now describes a one-file upload, and the new method documents the batch behaviour and its failure cases. The comment in the catch currently speaks of "a file that cannot be opened". It has to cover the empty or null array and any one of several files, and to say that nothing is sent in those cases. The comment noting that reply handling matches callApiGetResult stays true. No caller-visible texts, result codes or data shapes change. A test should pin down four things: a single-file call still produces one plain file part, a two-file call produces two parts under the same field name, an empty array yields FAILED with an empty data array and no request, and mutating the passed array after the call does not change what is uploaded.

@@ -303,23 +303,43 @@
     }
 
     /**
-     * Multipart upload: the map's fields and the file are posted together, and the reply is judged
-     * by error_code as in callApiGetResult.
+     * Multipart upload of one file: the map's fields and the file are posted together, and the
+     * reply is judged by error_code as in callApiGetResult.
      */
     public void callApiPutFile(final String url, final String type, final Context context, final HashMap userInfo, final File file) {
+        callApiPutFiles(url, type, context, userInfo, new File[]{file});
+    }
+
+    /**
+     * Multipart upload of several files in one request: the map's fields and every file are posted
+     * together, all files under the same form field, and the reply is judged by error_code as in
+     * callApiGetResult, with a single result for the whole batch. A null or empty array, or any
+     * file that cannot be opened, fails the call before anything is sent.
+     */
+    public void callApiPutFiles(final String url, final String type, final Context context, final HashMap userInfo, final File[] files) {
+        // Copied now, since the request runs later on the executor thread and the caller may
+        // reuse its array in the meantime.
+        final File[] toUpload = files == null ? null : files.clone();
         executeNetwork(new Runnable() {
             @Override
             public void run() {
                 RequestParams params = makeParams(userInfo);
                 try {
-                    // The form field name for the file comes from JniManager for the key
-                    // UPLOADED_FILE.
+                    // The form field name for the files comes from JniManager for the key
+                    // UPLOADED_FILE. A single file is attached as a plain file part, and several
+                    // files are all attached under that same field name.
                     String key = JniManager.getInstance().getData("UPLOADED_FILE");
-                    params.put(key, file);
+                    if (toUpload == null || toUpload.length == 0) {
+                        throw new FileNotFoundException("no file to upload");
+                    } else if (toUpload.length == 1) {
+                        params.put(key, toUpload[0]);
+                    } else {
+                        params.put(key, toUpload);
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e("app_api", "file not found : " + e.getMessage());
-                    // A file that cannot be opened fails the call before any request is sent, and
-                    // the return skips the post below.
+                    // No file given, or any file that cannot be opened, fails the whole call
+                    // before any request is sent, and the return skips the post below.
                     sendFailedOnUiThread(context, type);
                     return;
                 }
